The Bluetooth proxy tests check ordering and listener removal only for connection events. Contact events are only ever checked with a single listener. Release is checked only by looking at the head unit's callback list, never by whether listeners actually stop hearing events. Add coverage for both, so a regression in either path fails a test instead of slipping through.

Today the only test with more than one listener is the connection test. It registers "first" and "second", toggles the head unit's connection, removes "first", and expects only "second" to hear the disconnect. The contacts test registers a single listener "l". Its comment even relies on there being exactly one callback to explain the three expected lines. So nothing checks that each contact and the completion reach every registered listener in registration order. Nothing checks that a removed listener also stops receiving contacts. The restart test ends by asserting that `mHeadUnit.callbacks` is empty after `releaseData`. That is a statement about the head unit's bookkeeping, not about what a launcher listener experiences.

I want two new tests built from the pieces the file already has: the `listener(name)` helper, `mHeard`, the head unit's `contacts` map and `setConnected`, and `FlyProxyManager.getInstance()`. I could fold extra listeners into the existing contacts test, but that test already pins down the single-callback shape and the getters reading live head unit state. Mixing fan-out into it would blur what each assertion proves. Separate tests keep each failure pointing at one cause.

For contacts, I put one contact ("Alice", "13800000001") in the head unit and register "first" then "second". The head unit sends the contact and then the completion to the manager's single callback. The manager forwards each event to all listeners before the next event arrives, so one `getContactsInfo` should give "first Alice 13800000001", "second Alice 13800000001", "first all true", "second all true". The interleaving probably follows from the manager's forwarding loop, the same loop that gives the connection test its order. After removing "first", a second `getContactsInfo` should append only "second Alice 13800000001" and "second all true". Under the present tests, breaking contact fan-out or removal would still pass. Under the new one it fails.

For release, I register "l", call `setConnected(true)`, then `releaseData`, then `setConnected(false)`. `mHeard` should hold exactly "l connect true". If release left the manager's callback registered, the list would also contain "l connect false". The first event is there to prove the listener was wired up, so an empty list cannot pass by accident.

The edge case to keep in mind is `tearDown`, which calls `releaseData` again after the release test has already released. The restart test already does the same double release, so that path is exercised and needs no change. No existing assertion is loosened. The class comment still describes the setup accurately, so it stays as it is.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void contactsReachEveryListenerInOrderAndNotRemovedOnes() throws Exception {
+        mHeadUnit.contacts.put("Alice", "13800000001");
+        FlyAuBTManager.LauncherBTChangeListener first = listener("first");
+        listener("second");
+        FlyProxyManager.getInstance().getContactsInfo();
+        // Each event goes to every listener, in registration order, before the next event.
+        assertEquals(Arrays.asList("first Alice 13800000001", "second Alice 13800000001",
+                "first all true", "second all true"), mHeard);
+        FlyAuBTManager.getInstance().removeBTListener(first);
+        FlyProxyManager.getInstance().getContactsInfo();
+        // Once removed, first hears neither the contact nor the completion.
+        assertEquals(Arrays.asList("second Alice 13800000001", "second all true"), mHeard.subList(4, mHeard.size()));
+    }
+
+    @Test
     public void contactsReachListenersAndStatusIsTheHeadUnits() throws Exception {
         mHeadUnit.contacts.put("Alice", "13800000001");
         mHeadUnit.contacts.put("Bob", "13800000002");
@@ -145,4 +160,14 @@
         FlyProxyManager.getInstance().releaseData();
         assertTrue(mHeadUnit.callbacks.isEmpty());
     }
+
+    @Test
+    public void releaseStopsEventsReachingListeners() throws Exception {
+        listener("l");
+        mHeadUnit.setConnected(true);
+        FlyProxyManager.getInstance().releaseData();
+        mHeadUnit.setConnected(false);
+        // The connect event shows l was wired up; after release the disconnect no longer arrives.
+        assertEquals(Arrays.asList("l connect true"), mHeard);
+    }
 }
